The map-based update on trans_batch writes whatever keys the caller puts in the map straight into the SQL as column names. A misspelled name only fails once the database rejects the statement. A primary key column in the map quietly re-keys the row the caller meant to update. There is also no way to update rows found through the internal batch date and number, even though they can be fetched and locked that way.

Unknown or row-locating columns should be rejected before anything runs. The same map-style update should also be possible by internal batch pair.

The key-based `update` that takes a `Map` builds its statement by hand. It starts from "update " plus the table name plus " set ". For each key in `keySet` order it appends the key, then "=?", and adds the value to a parameter list. It then appends " where  channel_id=?  and trans_batch_date=?  and trans_batch_id=? " and the three key values, and passes the whole thing to `super.execute`. Nothing between the map and the SQL text checks what the keys are. Whatever `toString` the key object has becomes a column name in the statement.

That causes two problems. First, a wrong name only shows up when the database parses the statement. Take a map of `transStat` → "02": it yields "update trans_batch set transStat=? where  channel_id=? ..." and fails as whatever `DBException` the database layer reports. The class already knows its own columns, since `getDBColumnArray` lists all twenty-five, so an unknown name can be caught before anything is sent.

Second, nothing stops a key column from appearing in the map. A map of `trans_batch_id` → "000002" located by ("C01", "20240101", "000001") rewrites the row's own key. This method is obviously meant for status-style updates such as `trans_stat` and `resp_msg`, the example its comment gives. Changing the row's identity through it is almost certainly a mistake, and it would leave any later lookup by the old key finding nothing.

The second gap is around the internal batch pair. `fetchByIndex1` and `fetchForUpdateByIndex1` locate rows by `in_batch_date` and `in_batch_id`, and the latter locks them for the rest of the transaction. The natural next step after locking those rows is to update them. Today a caller has to fetch the list and issue one key-based update per row. That means several statements where one would do, and a chance of missing rows if the list changes between fetch and update.

I want one place that turns a map into an update statement and checks it, used by both the key-based map update and a new map update by internal batch pair. That helper takes the map, the columns that locate the row and may therefore not be set, the text of the where clause, and the parameter list to fill. It builds the column set from `getDBColumnArray`, so the two can never drift apart. It throws `IllegalArgumentException` for a key that is not a `String` naming a known column, or that is one of the locating columns. It appends columns in `keySet` order with the same " , " separator and returns the finished SQL. Callers then append their own locating values and execute.

I throw `IllegalArgumentException` rather than `DBException`. The file only ever declares and propagates `DBException` and never constructs one, and I don't want to guess its constructors. A bad column name is also a programming error in the caller rather than a database failure, so an unchecked argument exception fits. The validation runs while the SQL is being built, which is before `super.execute`, so a rejected map never reaches the database.

I considered keeping the loop inline in each method and adding the checks twice. That duplicates exactly the logic that has to stay consistent, namely separators, order and validation, so the helper wins. I also considered normalising keys with trim and lower case to be forgiving. That would silently change what SQL text a caller gets and hide typos, which is the opposite of the point, so names must match exactly.

The new method is named `updateByIndex1`, following `fetchByIndex1` and `fetchForUpdateByIndex1`, rather than overloading `update`. It has the same guard as the key-based version: nothing is executed for a null or empty map. Its where clause is " in_batch_date=?  and in_batch_id=? ", with the same double spacing as the fetch methods.

For locked columns it refuses both the internal batch pair and the three primary key columns. Changing the pair would move rows out from under the selection that found them. Setting a key column across several matching rows would at best collide and at worst re-key a batch. The key-based update refuses only the three primary key columns. Changing `in_batch_date` or `in_batch_id` on a single row by its key remains allowed, since that is how a batch would legitimately be reassigned.

The SQL the key-based update produces for a valid map stays character for character the same. The helper appends " where " and then the clause " channel_id=?  and trans_batch_date=?  and trans_batch_id=? ", which gives the same " where  channel_id=?" with two spaces as today. With `trans_stat` → "02" and `resp_msg` → "ok" in that `keySet` order, both the present and new lines give "update trans_batch set trans_stat=? , resp_msg=? where  channel_id=?  and trans_batch_date=?  and trans_batch_id=? ". The parameters are "02", "ok", then the three key values. The parameter list still starts empty, so the `paramList.size() > 0` separator test behaves as before.

The same map passed to `updateByIndex1("20240101", "B0007", map)` gives "update trans_batch set trans_stat=? , resp_msg=? where  in_batch_date=?  and in_batch_id=? ". The parameters are "02", "ok", "20240101", "B0007", and every row with that internal pair is updated in one statement. If the map also held `in_batch_id`, the call would throw before building anything further.

A caller will notice two behaviours of the key-based map update. Unknown column names now raise `IllegalArgumentException` instead of failing inside the database. Primary key columns in the map are now refused. No callers of these methods turn up elsewhere in the program, so I don't expect either to break existing code. Null map values are still passed through as parameters exactly as before, because the validation looks only at keys.

Besides the helper and the new method, a few other things need to follow. The class header comment says the extra methods only look up rows by internal batch pair, and it needs to mention updating too. The comment inside the map update has to describe the checks. The `fetchByIndex1` comment can point to the matching update. The two locked-column arrays become private constants next to the constructors. `Arrays`, `HashSet` and `Set` have to be imported. Raw `Map`, `List` and `Set` types match how the file already writes `List paramList = new ArrayList()`.

Tests should pin down a few things. The key-based SQL and parameter order must be unchanged for a valid two-entry map. An unknown key, a non-String key and each primary key column must each throw without executing. `updateByIndex1` must bind the map values before the internal pair and reject both pair columns and key columns. Both methods must still do nothing for null or empty maps.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the trans_batch table, whose key is the three columns channel_id,
  * trans_batch_date and trans_batch_id. The column array, table name and binding method describe
  * the table to BaseDAO; the public methods add the three-part key condition to update, delete and
- * select statements, and two more methods look up rows by the internal batch date and number
- * instead.
+ * select statements, and further methods look up rows by the internal batch date and number
+ * instead, or apply a map of column values to every row with a given internal batch pair. Map
+ * based updates only accept known column names and never change the columns that locate the row.
  */
 package com.galrifen.bcp.kydb.dao;
 
@@ -15,10 +16,23 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TransBatchDAO extends BaseDAO<TransBatchBean>{
+	/**
+	 * Columns a map update located by the primary key may not set.
+	 */
+	private static final String[] PK_COLUMNS = { "channel_id", "trans_batch_date", "trans_batch_id" };
+
+	/**
+	 * Columns a map update located by the internal batch pair may not set.
+	 */
+	private static final String[] INDEX1_LOCKED_COLUMNS = { "channel_id", "trans_batch_date", "trans_batch_id", "in_batch_date", "in_batch_id" };
+
 	public TransBatchDAO()
 	{
 		super("kydb");
@@ -102,11 +116,88 @@
 		// Map keys are written as column names and map values as parameters, in keySet order, and
 		// the three key values are appended after them. A map of trans_stat and resp_msg yields
 		// set trans_stat=? , resp_msg=? where channel_id=? and trans_batch_date=? and
-		// trans_batch_id=?, with five parameters in that order.
+		// trans_batch_id=?, with five parameters in that order. A key that is not a column of the
+		// table, or that is one of the three key columns, throws IllegalArgumentException and
+		// nothing is executed.
+		List paramList = new ArrayList();
+		String sql = buildMapUpdateSQL(map, PK_COLUMNS, " channel_id=?  and trans_batch_date=?  and trans_batch_id=? ", paramList);
+		paramList.add(channelId);
+		paramList.add(transBatchDate);
+		paramList.add(transBatchId);
+		super.execute(sql, paramList.toArray());
+	}
+	
+	public void delete(String channelId, String transBatchDate, String transBatchId) throws DBException
+	{
+		super.delete("delete from " + getTableName() + " where  channel_id=?  and trans_batch_date=?  and trans_batch_id=? ", new Object[] { channelId, transBatchDate, transBatchId });
+	}
+
+	public TransBatchBean findByPK(String channelId, String transBatchDate, String transBatchId) throws DBException
+	{
+		return super.queryBean(getSelectSQLPrefix(getDBColumnArray(), getTableName()) + " where channel_id=?  and trans_batch_date=?  and trans_batch_id=? ", createBean(TransBatchBean.class), new Object[] { channelId, transBatchDate, transBatchId });
+	}
+
+	public TransBatchBean findForUpdateByPK(String channelId, String transBatchDate, String transBatchId) throws DBException {
+		return super.queryBean(getSelectSQLPrefix(getDBColumnArray(), getTableName()) + " where channel_id=?  and trans_batch_date=?  and trans_batch_id=? "+" for update", createBean(TransBatchBean.class), new Object[] { channelId, transBatchDate, transBatchId });
+	}
+
+	/**
+	 * The internal batch date and number are not the primary key, so several rows may match and a
+	 * list is returned. The same rows can be changed together with updateByIndex1.
+	 */
+	public List<TransBatchBean> fetchByIndex1(String inBatchDate, String inBatchId) throws DBException
+	{
+		return super.query(getSelectSQLPrefix(getDBColumnArray(), getTableName()) + " where in_batch_date=?  and in_batch_id=? ", createBean(TransBatchBean.class), new Object[] { inBatchDate, inBatchId });
+	}
+
+	/**
+	 * Locks every row matching the internal batch pair until the transaction ends.
+	 */
+	public List<TransBatchBean> fetchForUpdateByIndex1(String inBatchDate, String inBatchId) throws DBException {
+		return super.query(getSelectSQLPrefix(getDBColumnArray(), getTableName()) + " where in_batch_date=?  and in_batch_id=? "+" for update", createBean(TransBatchBean.class), new Object[] { inBatchDate, inBatchId });
+	}
+
+	/**
+	 * Applies the map to every row whose internal batch date and number match, in one statement.
+	 * Map keys are column names and map values their new values, bound in keySet order before the
+	 * internal batch pair. Nothing is executed for a null or empty map. A key that is not a column
+	 * of the table, or that is a primary key column or one of the internal batch pair, throws
+	 * IllegalArgumentException and nothing is executed.
+	 */
+	public void updateByIndex1(String inBatchDate, String inBatchId, Map map) throws DBException
+	{
+		if (map == null || map.isEmpty())
+		{
+			return;
+		}
+		List paramList = new ArrayList();
+		String sql = buildMapUpdateSQL(map, INDEX1_LOCKED_COLUMNS, " in_batch_date=?  and in_batch_id=? ", paramList);
+		paramList.add(inBatchDate);
+		paramList.add(inBatchId);
+		super.execute(sql, paramList.toArray());
+	}
+
+	/**
+	 * Builds "update trans_batch set col=? , col=? where " followed by whereClause, adding the map
+	 * values to paramList in keySet order. paramList is expected to be empty. Every key must be a
+	 * column name from getDBColumnArray and must not be one of lockedColumns, otherwise
+	 * IllegalArgumentException is thrown.
+	 */
+	private String buildMapUpdateSQL(Map map, String[] lockedColumns, String whereClause, List paramList)
+	{
+		Set columns = new HashSet(Arrays.asList(getDBColumnArray()));
+		Set locked = new HashSet(Arrays.asList(lockedColumns));
 		StringBuffer sql = new StringBuffer("update " + getTableName() + " set ");
-		List paramList = new ArrayList();
 		for (Object key : map.keySet())
 		{
+			if (!(key instanceof String) || !columns.contains(key))
+			{
+				throw new IllegalArgumentException("unknown column for " + getTableName() + ": " + key);
+			}
+			if (locked.contains(key))
+			{
+				throw new IllegalArgumentException("column " + key + " locates the row and cannot be updated");
+			}
 			if (paramList.size() > 0)
 			{
 				sql.append(" , ");
@@ -114,41 +205,8 @@
 			sql.append(key).append("=?");
 			paramList.add(map.get(key));
 		}
-		sql.append(" where  channel_id=?  and trans_batch_date=?  and trans_batch_id=? ");
-		paramList.add(channelId);
-		paramList.add(transBatchDate);
-		paramList.add(transBatchId);
-		super.execute(sql.toString(), paramList.toArray());
-	}
-	
-	public void delete(String channelId, String transBatchDate, String transBatchId) throws DBException
-	{
-		super.delete("delete from " + getTableName() + " where  channel_id=?  and trans_batch_date=?  and trans_batch_id=? ", new Object[] { channelId, transBatchDate, transBatchId });
-	}
-
-	public TransBatchBean findByPK(String channelId, String transBatchDate, String transBatchId) throws DBException
-	{
-		return super.queryBean(getSelectSQLPrefix(getDBColumnArray(), getTableName()) + " where channel_id=?  and trans_batch_date=?  and trans_batch_id=? ", createBean(TransBatchBean.class), new Object[] { channelId, transBatchDate, transBatchId });
-	}
-
-	public TransBatchBean findForUpdateByPK(String channelId, String transBatchDate, String transBatchId) throws DBException {
-		return super.queryBean(getSelectSQLPrefix(getDBColumnArray(), getTableName()) + " where channel_id=?  and trans_batch_date=?  and trans_batch_id=? "+" for update", createBean(TransBatchBean.class), new Object[] { channelId, transBatchDate, transBatchId });
-	}
-
-	/**
-	 * The internal batch date and number are not the primary key, so several rows may match and a
-	 * list is returned.
-	 */
-	public List<TransBatchBean> fetchByIndex1(String inBatchDate, String inBatchId) throws DBException
-	{
-		return super.query(getSelectSQLPrefix(getDBColumnArray(), getTableName()) + " where in_batch_date=?  and in_batch_id=? ", createBean(TransBatchBean.class), new Object[] { inBatchDate, inBatchId });
-	}
-
-	/**
-	 * Locks every row matching the internal batch pair until the transaction ends.
-	 */
-	public List<TransBatchBean> fetchForUpdateByIndex1(String inBatchDate, String inBatchId) throws DBException {
-		return super.query(getSelectSQLPrefix(getDBColumnArray(), getTableName()) + " where in_batch_date=?  and in_batch_id=? "+" for update", createBean(TransBatchBean.class), new Object[] { inBatchDate, inBatchId });
+		sql.append(" where ").append(whereClause);
+		return sql.toString();
 	}
 
 }
